The delivery-order create request can only describe a header, receiver, sender and plain item lines. Invoice requests (with a printed line breakdown), shipping insurance, scheduled delivery windows, header discount, freight and received-amount figures, and per-line batch data such as lot code, production and expiry dates have no place in the model. Callers who need them can only push loose keys into extendProps, which lands them in the wrong part of the XML. The model should be able to carry all of these as typed sections, and every existing request should build and serialize exactly as it does today.

Today the request has three top-level parts: a DeliveryOrder header, an OrderLines wrapper holding a List of OrderLine, and a free-form extendProps map. The header knows about shop, buyer, logistics and a set of money fields ending in orderItemTotalMoney. It holds the receiver through the nested ReceiverInfo and the sender through SgDeliveryOrderCreateDto.SenderInfo. Each OrderLine has identification, inventoryType, planQty, three price or amount fields, isItemGift and a remark.

What the model cannot express is anything about invoicing, insurance or delivery scheduling, and nothing about which batch a line has to come from. There is also no header-level discount, freight or amount-already-received, and no per-line discount. A warehouse order that needs an invoice printed, or that must ship a specific lot, has no typed slot. The only escape hatch is extendProps. According to its own comment, through jsonToXml each key there becomes a child of <extendProps>. Invoice data put there would sit inside <extendProps> and never under the delivery order, which is not where a receiving warehouse system would look for it.

The fix is to grow the model so it mirrors the rest of the delivery-order create message. The header gets three more money fields, discountAmount, freight and gotAmount, placed right after orderItemTotalMoney so the money block stays together. They are Strings like their neighbours, because the existing comment says money is text so a caller's own formatting such as "12.50" reaches the payload unchanged. The new fields keep that promise.

Next to isUrgency go invoiceFlag and insuranceFlag, also text like isUrgency, plus an Insurance object with a type and an amount. A comment ties each flag to its detail object: the insurance object and the invoices wrapper only make sense when the matching flag is set. I do not validate that pairing in the model. Every class here is a Lombok @Data bean with no logic, and the services that fill it are the right place to decide what goes together.

After receiverInfo the header gains deliveryRequirements and invoices. DeliveryRequirements is a flat bean with scheduleType, scheduleDay, scheduleStartTime, scheduleEndTime and deliveryType, all text, consistent with createTime and payTime already being text.

Invoices is the part where the XML shape matters. The orderLines comment explains why a wrapper exists: with a bare list, jsonToXml would repeat the outer element instead of nesting repeated children. So I copy that pattern. The header holds an Invoices object whose single field is a List named invoice, so two invoices come out as <invoices><invoice>…</invoice><invoice>…</invoice></invoices>. The same reasoning applies one level down. An invoice's printed breakdown is modelled as an InvoiceDetail holding InvoiceItems, which holds a List named item, giving <detail><items><item>…</item></items></detail>. Each InvoiceItem carries itemName, unit, price, quantity and amount. Invoice itself carries type, header, amount, content, taxNumber, code and number.

I considered a flat List<Invoice> on the header, or a List<InvoiceItem> directly on Invoice, because that is simpler to fill from Java. But the orderLines comment makes clear that a bare list changes the element structure. Given that, the wrapper classes are the only way to get the nested form through the existing converter without touching the converter. Their names follow the element names, the same way OrderLines/orderLine do.

On the line side, OrderLine gains batchCode, productDate, expireDate and produceCode after inventoryType, since they describe which stock the line draws from. It also gains discountAmount and extCode after amount. The dates stay text for the same reason as the header times: the caller decides the format. A short comment on the batch group says so.

I keep every new field a String. The comment on sourceTradeOrderType says it is one of only two Integer fields in the model, so it serializes as a JSON number. If any new field were Integer that sentence would turn false, and quantities like InvoiceItem.quantity would change from quoted text to numbers for no reason. With all-String additions the comment stays accurate and the "nearly every value is a String" line in the class header still holds. That class header lists what the nested classes model, so I extend the list to name delivery requirements, insurance and invoices. It would otherwise undersell the model.

Compatibility is the main constraint. Both delivery-order create services build OrderLines and OrderLine with no-arg constructors; the WDT service reads getDeliveryOrder and the TTX service reads getReceiverInfo. None of those types are renamed, no field changes type, and Lombok only adds getters and setters for the new fields. The sender type stays SgDeliveryOrderCreateDto.SenderInfo. Decoupling it would be tempting, since the header comment warns that edits there leak into this payload. But callers probably pass that exact type to setSenderInfo, so swapping it would break them and is a separate decision.

The one behavioural question is serialization of fields nobody sets. The extendProps comment says null map values produce no element, but that describes map entries, not bean properties. If the JSON step writes null bean properties, every existing request would suddenly carry empty <invoices/>, <insurance/> or <batchCode/> elements. The converter probably omits nulls for beans too, since many existing header fields such as oaidOrderSourceCode are likely left unset by some callers and would already show up empty otherwise. This still has to be checked, and a test should pin it down.

Consider an example. Take a request today with one line, itemCode "A1" and planQty "2", and no other optional data. Under the present model it renders as <deliveryOrder>…</deliveryOrder><orderLines><orderLine><itemCode>A1</itemCode><planQty>2</planQty>…</orderLine></orderLines>. Under the new model, built the same way, the output should be byte-for-byte identical. That is the first test: serialize a request built the old way and compare it with a stored expected string.

Now add one invoice with header "Co", amount "10.00" and one item with itemName "A1" and quantity "2". The header now also contains <invoices><invoice><header>Co</header><amount>10.00</amount><detail><items><item><itemName>A1</itemName><quantity>2</quantity></item></items></detail></invoice></invoices>. The quantity stays quoted text in the intermediate JSON rather than a number. Tests should assert this nesting for one and for two invoices, and for two detail items, so that the wrapper shape does not regress. They should also check that setting batchCode and expireDate on a line places them inside that line's <orderLine> element and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a delivery order: a header object, a wrapper around the line list, and
- * a free-form map of extension properties. Nested static classes model the header, receiver and
- * lines, while the sender type is borrowed from SgDeliveryOrderCreateDto, so edits there change
- * this payload too. Nearly every value, amounts and quantities included, is a String, so callers
+ * a free-form map of extension properties. Nested static classes model the header, receiver,
+ * delivery requirements, insurance, invoices and lines, while the sender type is borrowed from
+ * SgDeliveryOrderCreateDto, so edits there change this payload too. Nearly every value, amounts
+ * and quantities included, is a String, so callers
  * decide how numbers are formatted.
  */
 package com.valsalin.sg.wms.model.dto.wdt;
@@ -74,18 +75,33 @@
         private String payMoney;
         private String logisticsMoney;
         private String orderItemTotalMoney;
+        private String discountAmount;
+        private String freight;
+        private String gotAmount;
         private String logisticsCode;
         private String logisticsName;
         private String expressCode;
         private String logisticsAreaCode;
         private String serviceCode;
         private String isUrgency;
+        /**
+         * Kept as text like isUrgency. The insurance object and the invoices wrapper below are only
+         * expected when the matching flag is set.
+         */
+        private String invoiceFlag;
+        private String insuranceFlag;
+        private Insurance insurance;
         private String buyerMessage;
         private String sellerMessage;
         private String remark;
         private String printRemark;
         private SgDeliveryOrderCreateDto.SenderInfo senderInfo;
         private ReceiverInfo receiverInfo;
+        private DeliveryRequirements deliveryRequirements;
+        /**
+         * Wrapped like orderLines, so jsonToXml yields <invoices><invoice>…</invoice></invoices>.
+         */
+        private Invoices invoices;
     }
 
     @Data
@@ -104,8 +120,63 @@
     }
 
     @Data
+    public static class DeliveryRequirements implements Serializable {
+        private String scheduleType;
+        private String scheduleDay;
+        private String scheduleStartTime;
+        private String scheduleEndTime;
+        private String deliveryType;
+    }
+
+    @Data
+    public static class Insurance implements Serializable {
+        private String type;
+        private String amount;
+    }
+
+    @Data
     public static class OrderLines implements Serializable {
         private List<OrderLine> orderLine;
+    }
+
+    @Data
+    public static class Invoices implements Serializable {
+        private List<Invoice> invoice;
+    }
+
+    @Data
+    public static class Invoice implements Serializable {
+        private String type;
+        private String header;
+        private String amount;
+        private String content;
+        private String taxNumber;
+        private String code;
+        private String number;
+        /**
+         * Line breakdown printed on the invoice; jsonToXml yields
+         * <detail><items><item>…</item></items></detail>.
+         */
+        private InvoiceDetail detail;
+    }
+
+    @Data
+    public static class InvoiceDetail implements Serializable {
+        private InvoiceItems items;
+    }
+
+    @Data
+    public static class InvoiceItems implements Serializable {
+        private List<InvoiceItem> item;
+    }
+
+    @Data
+    public static class InvoiceItem implements Serializable {
+        private String itemName;
+        private String unit;
+        private String price;
+        private String quantity;
+        private String amount;
     }
 
     @Data
@@ -118,10 +189,20 @@
         private String itemName;
         private String itemBrandCode;
         private String inventoryType;
+        /**
+         * Batch attributes for lines that must ship from a specific lot; dates are text in the
+         * caller's own format, like the header's time fields.
+         */
+        private String batchCode;
+        private String productDate;
+        private String expireDate;
+        private String produceCode;
         private String planQty;
         private String retailPrice;
         private String actualPrice;
         private String amount;
+        private String discountAmount;
+        private String extCode;
         private Integer isItemGift;
         private String remark;
     }
